The home dialog tests check that something does not happen by looking once, at the moment it would be too early to see it. A second coupon tap, a repeat of the returning-user reward and a second home pop-up could all arrive just afterwards unseen. A record written for the wrong user also goes unnoticed, because only demo's entries are counted. These checks should hold over a short stretch of time and cover other users' records. An expired pop-up on its own, and a visitor who is not logged in, should each be shown to raise no dialog.

The three tests here make two kinds of claim. One is that something happens: a record appears, a dialog shows. Those claims are polled with AppServerRule.waitUntil and are sound. The other is that something does not happen: no second coupon, no second reward, no second pop-up. Those are read a single time, and that is where the tests are weak.

The coupon test shows it most clearly. After the second tap on iv1, the very next statement compares the count with before + 1. The comment on the first tap says the claim is a server call whose effect has to be polled for. If a second tap wrongly made another claim, its record would probably land after that comparison, and the test would go on to read the button text and finish green.

With values: say demo starts with 2 entries in user_coupons. The first tap brings it to 3 and the wait passes. The second tap is made, and the present line compares 3 with 3 at once and passes. If a duplicate is stored a few milliseconds later, the list holds 4 for demo and nothing looks again. If the check instead comes after the second dialog is found and is repeated for half a second, the first poll that sees 4 where 3 is expected fails the test.

The reward test has the same shape. Its comment says the reward dialog appears after the home data loads. Yet for the second main screen the test waits only for the text 新游首发 and then asserts once that there is no latest dialog. A reward offered a moment after that text is drawn is exactly the fault this test exists to catch, and it can slip past. The points record is not counted again at that stage either.

The pop-up test counts shown dialogs only after the jump has opened the game page. By then the home screen is covered, so a second pop-up that was merely slow may never get its chance to appear. The better moment to watch is while the first pop-up is up and the home screen is still beneath it. I keep the final count after the jump as well, since it costs nothing and is an existing check.

The second gap is in userRecords. It adds one for each entry whose username is demo and ignores the rest. That suits a count that must rise by one, but an extra entry written under another username is invisible. Suppose demo has 2 entries and others have 3, and a claim stores one for demo and one for somebody else. The present wait sees 3 for demo and is satisfied. Counting the others too gives 4 against an expected 3, and the test fails as it should.

So I let the counting method take a flag that says whether to count demo's entries or everybody else's, and I add a small inner class, Records, that remembers both numbers for one list at the moment it is made. It offers a wait for demo's extra entry and a check that demo has exactly one more while the others have the same as before. Both the coupon test and the reward test need that pair, and carrying two loose longs through each of them would be easy to get wrong.

For the repeated check I considered a plain Thread.sleep followed by one assertion. I reject it because a sleeping test thread probably does not run the main looper, so dialogs posted meanwhile would not be shown until something else drained it. dialogWith already depends on waitUntil letting dialogs come up between polls, so I build on that: the polled lambda runs the assertion each time and returns true only once half a second has passed. An assertion that fails inside the lambda should end the test immediately with its own message, provided waitUntil lets an AssertionError through, which I should confirm.

Half a second is a compromise. It has to stay below whatever limit waitUntil sets itself, which I expect to be several seconds but still have to check. It also adds to the running time: five tests each hold once, so at least two and a half seconds in all. That is acceptable for checks that otherwise prove very little. A hold can never prove that something stays away for good, but it can catch anything that arrives within a normal local server round trip.

The order in the coupon test changes slightly. I read the button text 已领取过，去查看 first, because dialogWith waits for a showing dialog, and then hold the record counts. Both checks remain, and the count is now taken later, when a wrong claim has had time to reach the store.

The pop-up test also mixes two facts. It sets one live pop-up and one with endtime 1, then expects a single dialog. That outcome fits two behaviours: the expired entry is skipped, or only the first entry is ever shown. A home screen that ignored endtime but showed just one pop-up would pass. Setting the expired entry alone separates them: a screen that ignores endtime shows one dialog and fails, and one that honours it shows none.

That the screen does honour endtime is an inference from the way the present data is written, so it is the one new expectation I would watch on the first run. To avoid writing the JSON twice I move the two entries into constants with the same content as today, and a short helper joins the given entries into the array. The live entry still jumps to game 1004, and that assertion is untouched.

The last missing case is a visitor. The reward is meant for a returning user, and the reward test logs in first, but nothing says outright that someone who has not logged in gets no offer. The pop-up test implies it, since it does not log in and sees just one dialog, but a reader has to work that out. A test that opens the main screen without logging in, waits for 新游首发 and holds that no dialog appears states it directly.

What the tests should pin down afterwards is this: a claim and a reward each add one entry for demo and none for anyone else, and that remains so after a repeat; the second main screen stays free of dialogs; two configured pop-ups, one expired, give one dialog; an expired one alone gives none; and a visitor sees none. The opening comment should also mention the others' records and the held absences, because it describes the counting as per user only.

@@ -2,8 +2,9 @@
  * Checks the dialogs the home screen raises: the coupon claim result, the returning-user reward
  * and configured pop-ups. Tests log in through ScreenDriver, open the main screen, and find
  * dialogs through Robolectric's record of shown dialogs, since more than one may be up at once.
- * Server records are counted per user, so a claim or reward must add exactly one. After each test
- * the shared user model is logged out.
+ * Server records are counted for demo and for everyone else, so a claim or reward must add exactly
+ * one for demo and none for others. What must not come is watched for a while, not looked at once.
+ * After each test the shared user model is logged out.
  */
 package com.sy277.app.core.view.main;
 
@@ -41,6 +42,12 @@
 /** What the home screen offers in dialogs: the home coupons, the returning-user reward and the home pop-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
+    /** A pop-up that jumps to the detail of game 1004. */
+    private static final String LIVE_POP = "{\"pic\":\"\",\"width_v\":600,\"height_v\":800,\"close_pos\":1,"
+            + "\"page_type\":\"game_detail\",\"param\":{\"gameid\":1004,\"game_type\":2}}";
+    /** A pop-up whose endtime is long past. */
+    private static final String EXPIRED_POP = "{\"pic\":\"\",\"endtime\":1}";
+
     @Rule
     public AppServerRule server = new AppServerRule();
 
@@ -51,14 +58,50 @@
         UserInfoModel.getInstance().logout();
     }
 
-    private long userRecords(String list) {
-        // Counts the entries of the named store list whose username is demo; every entry must have
-        // a username.
+    private long countRecords(String list, boolean ofDemo) {
+        // Counts the entries of the named store list whose username is demo, or those of all other
+        // users; every entry must have a username.
         int n = 0;
         for (JsonElement e : server.store.list(list)) {
-            n += "demo".equals(e.getAsJsonObject().get("username").getAsString()) ? 1 : 0;
+            n += "demo".equals(e.getAsJsonObject().get("username").getAsString()) == ofDemo ? 1 : 0;
         }
         return n;
+    }
+
+    /** The size of a store list, for demo and for the others, at the time this is made. */
+    private class Records {
+        private final String list;
+        private final long demo;
+        private final long others;
+
+        Records(String list) {
+            this.list = list;
+            demo = countRecords(list, true);
+            others = countRecords(list, false);
+        }
+
+        void awaitOneMore() {
+            AppServerRule.waitUntil(() -> countRecords(list, true) == demo + 1);
+        }
+
+        /** Demo has exactly one entry more, and nobody else got any. */
+        void assertOneMore() {
+            assertEquals(demo + 1, countRecords(list, true));
+            assertEquals(others, countRecords(list, false));
+        }
+    }
+
+    /** Repeats the check on every poll for half a second, so that a late dialog or record fails it. */
+    private static void assertHolds(Runnable check) {
+        long end = System.nanoTime() + 500_000_000L;
+        AppServerRule.waitUntil(() -> {
+            check.run();
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    private void setHomePops(String... pops) {
+        server.store.object("home").add("pops", JsonParser.parseString("[" + String.join(",", pops) + "]"));
     }
 
     private static String text(View root, int id) {
@@ -85,25 +128,25 @@
         MainActivity main = openMain();
         View card = waitFor(main, "铁骑争锋");
         while (card.findViewById(R.id.iv1) == null) card = (View) card.getParent();
-        long before = userRecords("user_coupons");
+        Records coupons = new Records("user_coupons");
         tap(card, R.id.iv1);
         // The claim is a server call, so the count is polled until it rises by one.
-        AppServerRule.waitUntil(() -> userRecords("user_coupons") == before + 1);
+        coupons.awaitOneMore();
         assertEquals("已领取", text(card, R.id.tv_get1));
         // The result dialog's button leads to the user's coupon list.
         tap(dialogWith(R.id.tv_btn).findViewById(R.id.tv_btn));
         assertTrue(page(main) instanceof MyCouponsListFragment);
         tap(card, R.id.iv1);
-        // A second tap adds no record, and the dialog's button text changes to point to the
-        // coupons already taken.
-        assertEquals(before + 1, userRecords("user_coupons"));
+        // After a second tap the dialog's button text changes to point to the coupons already
+        // taken, and no further record comes in, not even late.
         assertEquals("已领取过，去查看", text(dialogWith(R.id.tv_btn).getWindow().getDecorView(), R.id.tv_btn));
+        assertHolds(coupons::assertOneMore);
     }
 
     @Test
     public void aReturningUserTakesTheRewardOnce() {
         logIn("demo", "demo123");
-        long before = userRecords("integral_records");
+        Records points = new Records("integral_records");
         openMain();
         // The reward dialog appears after the home data loads, so the test first waits for any
         // dialog.
@@ -112,27 +155,45 @@
         assertEquals("50积分", text(reward.getWindow().getDecorView(), R.id.tv_t));
         tap(reward.findViewById(R.id.ll_button));
         // Taking the reward adds one points record and closes the dialog.
-        AppServerRule.waitUntil(() -> userRecords("integral_records") == before + 1);
+        points.awaitOneMore();
         assertFalse(reward.isShowing());
         // Clearing the record of dialogs means the check below sees only dialogs from the second
         // main screen, which must offer no reward.
         ShadowDialog.reset();
         waitFor(openMain(), "新游首发");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertHolds(() -> {
+            assertNull(ShadowDialog.getLatestDialog());
+            points.assertOneMore();
+        });
     }
 
     @Test
     public void theHomePopUpOpensItsJump() {
-        // Two pops are set: one jumps to game 1004's detail, and the other carries an endtime.
-        server.store.object("home").add("pops", JsonParser.parseString("[{\"pic\":\"\",\"width_v\":600,\"height_v\":800,\"close_pos\":1,"
-                + "\"page_type\":\"game_detail\",\"param\":{\"gameid\":1004,\"game_type\":2}},{\"pic\":\"\",\"endtime\":1}]"));
+        setHomePops(LIVE_POP, EXPIRED_POP);
         MainActivity main = openMain();
         AppServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        tap(dialogWith(R.id.iv).findViewById(R.id.iv));
+        Dialog pop = dialogWith(R.id.iv);
+        // The expired pop must not follow while the home screen is still underneath.
+        assertHolds(() -> assertEquals(1, ShadowDialog.getShownDialogs().size()));
+        tap(pop.findViewById(R.id.iv));
         Fragment page = page(main);
         assertTrue(page instanceof NewGameDetailInfoFragment);
         assertEquals(1004, page.getArguments().getInt("gameid"));
         // Only one dialog was shown for the two pops.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anExpiredPopUpAloneIsNotShown() {
+        setHomePops(EXPIRED_POP);
+        waitFor(openMain(), "新游首发");
+        assertHolds(() -> assertNull(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aVisitorIsOfferedNoReward() {
+        // Nobody logs in here, so the home screen has no returning user to reward.
+        waitFor(openMain(), "新游首发");
+        assertHolds(() -> assertNull(ShadowDialog.getLatestDialog()));
+    }
 }
